Several dialog rules are tested from one side only. The message dialog's plain constructor is only checked with the box ticked. The list tests never check the state the dialog opens with. Single selection never has the choice moved back. Checkbox taps are checked only for turning the OK button off, never back on. The ranged bar's lowest position, re-enabling it after unticking, and values above the maximum are untested. The countdown's opening display is never checked. Each rule should be pinned at both ends, so that a change which breaks only the untested half is caught.

The test class drives each dialog as a user would and reads the state back. But most rules are exercised in one direction only. A regression that breaks only the other direction would pass. I want to add the missing halves to the existing test methods. Nothing already asserted gets weakened.

Starting with the message dialog: messageCheckboxCountsOnlyWhileVisible asserts that the three-argument ShowMessageDialog constructor, given true, reports isNotShowAnymoreChecked as true. A dialog that always answered true would pass that. Adding the same constructor with false, expecting false, shows the flag really follows the argument. I keep to the constructors and getters the test already calls. Those are the only parts of that class whose shape I can rely on here.

In multipleSelectionAcceptsOnlyWithAnItemChecked, the dialog opens with "b" preselected from the values "a" and "b". The first thing the test does is tap row 1 and check that the button turns off. The opening state itself, button enabled and selection exactly ["b"], is never asserted. If the initial selection were ignored, that first tap would tick "b" instead of clearing it. The existing asserts would then catch it only indirectly. So I check the opening state directly: button enabled, getSelection equal to ["b"], and getSelected equal to "b". That last value follows from getSelected probably returning the first checked value. The test already shows it falls back to "a" when nothing is checked.

The checkbox part of that test builds two fresh rows inline and taps their check views. After both taps it asserts an empty selection and a disabled button. That proves checkbox taps can turn the button off, but never that they turn it back on. The inline code also repeats the pattern of clickRow with one more findViewById. Since I need a third checkbox tap, I want a small private helper beside clickRow that does the same for the checkbox. It keeps the same comment style and the same freshly built row. That keeps the point the existing comment makes: the rows are new views, so the checked state must live in the dialog.

With that helper, the checkbox section taps rows 0 and 1 as before. The same two asserts follow, and then row 1's box is tapped once more. Tracing it: before this section the selection is ["a", "b"]. Tapping both boxes gives [], with the button disabled. Ticking box 1 again should give ["b"], the button enabled, and getSelected "b". Today nothing checks this path. A dialog that updated the button only when a row was clicked, and not when a box was ticked, would be caught only in one direction.

For singleSelectionMovesTheChoiceAndNeverClearsIt the dialog starts with "c" chosen out of "a", "b" and "c". The test moves the choice to "a" and shows a second tap keeps it. It never asserts that "c" was chosen at the start. It never reads getSelected in single mode. It never shows the choice can move on again after staying put. I add an opening check of ["c"], check getSelected after the move to "a", and then tap row 2 and expect ["c"] and "c" again.

I also want the button to stay enabled throughout single selection. Under the never-clears rule the selection is never empty. So if the dialog enables the button whenever something is selected, as the multiple-selection test shows, it should be on at every step.

I considered tapping the checkbox in single mode too. But nothing in the file shows how the single-choice rows treat a checkbox tap, and I do not want to guess at that rule. Row taps are what the existing test relies on, so I stay with them.

The ranged test shows snapping at one end. With minimum 10, step 15 and maximum 100, the start value 47 snaps down to 40. Moving the bar past its end to 100 clamps to step 6, reading back as 100. The lowest bar position is never tried. seekbar.setProgress(0) should read back as 10 + 0 × 15 = 10. The value text should follow as "10 minutes after the screen goes off", the same string format the test already checks for 40. That pins that bar moves update the label, not just construction.

The check part of the ranged test only sets the box to true and sees the bar disabled. Setting it back to false should re-enable the bar. Otherwise a dialog that disables once and never recovers passes. The last line of that test shows a value below the minimum, 5, raised to 10, using the six-argument constructor. I add the opposite end with the same constructor and range: a start value of 500 against a maximum of 100 should probably be clamped down to 100. The bar clamps that way, and the comment on the low end says a start value below the minimum is raised to it.

The delayer test idles the looper one second at a time. It checks the bar and text show 1 after the first second, and that the dialog closes only on the third tick. What it shows right after show(), before any time passes, is never asserted. With 2 seconds given and 1 showing after one second, the opening display should be 2. The description should be the same format string with 2 in place of 1. I check both right after show() and before the first idle. That catches an off-by-one where the first tick fires immediately or the bar starts at zero.

I leave the HTML viewer test alone. Its two back presses already cover both sides of the rule: with history back stays in the dialog, without it back dismisses.

Edge cases worth noting: every list tap still goes through freshly built rows, so the added asserts also depend on the selection living in the dialog. That is the property the file's comments stress. The added bar and check asserts run against the same shown dialog as before. Unticking the box happens after the existing disabled assertion, so the existing check is unaffected. The new above-maximum construction is never shown, just like the below-minimum one, so it only tests the getter.

All new calls are things the file already uses in the same way: getButton, getSelection, getSelected, getProgress, setProgress, setChecked, isEnabled, findViewById and getString with a format argument. The only new member is the private checkbox helper, which nothing outside this class can depend on. No import changes are needed, since ListView, CheckBox and Arrays are already imported. Existing comments stay true. The one describing the checkbox taps is kept, and it is moved into the helper-based section.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Taps the checkbox of a freshly built row rather than the row itself, the other way a user
+	 * can tick an item.
+	 */
+	private static void clickCheck(ListSelectionDialog dialog, int position) {
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+	}
+
+	/**
 	 * The positive button is set before show(), when AlertDialog builds its buttons, so the tests
 	 * can read whether the dialog enables it.
 	 */
@@ -67,11 +76,18 @@
 	public void messageCheckboxCountsOnlyWhileVisible() {
 		assertFalse(new ShowMessageDialog(iActivity, "text", false, true).isCheckChecked());
 		assertTrue(new ShowMessageDialog(iActivity, "text", true).isNotShowAnymoreChecked());
+		// The flag follows the argument both ways, so a dialog always answering true fails here.
+		assertFalse(new ShowMessageDialog(iActivity, "text", false).isNotShowAnymoreChecked());
 	}
 
 	@Test
 	public void multipleSelectionAcceptsOnlyWithAnItemChecked() {
 		ListSelectionDialog dialog = shown(new ListSelectionDialog(iActivity, "title", new String[] { "A", "B" }, new String[] { "a", "b" }, new String[] { "b" }));
+		// The preselected item is taken as given: the dialog opens with "b" checked and the button
+		// on.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertEquals(Arrays.asList("b"), dialog.getSelection());
+		assertEquals("b", dialog.getSelected());
 		// Starting with "b" checked, this tap clears the only checked item: the button turns off
 		// and getSelected falls back to "a", the first value.
 		clickRow(dialog, 1);
@@ -84,23 +100,38 @@
 		// The selection comes back in list order.
 		assertEquals(Arrays.asList("a", "b"), dialog.getSelection());
 		// A tap on the checkboxes themselves rules the button too.
-		ListView list = (ListView) dialog.findViewById(R.id.list);
 		// These rows are new views, yet the taps still reach the selection, so the checked state
 		// is held by the dialog, not by row views.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
+		clickCheck(dialog, 0);
+		clickCheck(dialog, 1);
 		assertTrue(dialog.getSelection().isEmpty());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Ticking one box again turns the button back on, not only off.
+		clickCheck(dialog, 1);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertEquals(Arrays.asList("b"), dialog.getSelection());
+		assertEquals("b", dialog.getSelected());
 	}
 
 	@Test
 	public void singleSelectionMovesTheChoiceAndNeverClearsIt() {
 		ListSelectionDialog dialog = shown(new ListSelectionDialog(iActivity, "title", new String[] { "A", "B", "C" }, new String[] { "a", "b", "c" }, "c"));
+		// The dialog opens on the given choice.
+		assertEquals(Arrays.asList("c"), dialog.getSelection());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		clickRow(dialog, 0);
 		assertEquals(Arrays.asList("a"), dialog.getSelection());
+		assertEquals("a", dialog.getSelected());
 		// Tapping the chosen row again keeps it instead of unchecking it.
 		clickRow(dialog, 0);
 		assertEquals(Arrays.asList("a"), dialog.getSelection());
+		// Since the choice is never cleared, the button never turns off.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// After staying put, the choice still moves on to another row.
+		clickRow(dialog, 2);
+		assertEquals(Arrays.asList("c"), dialog.getSelection());
+		assertEquals("c", dialog.getSelected());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 	}
 
 	@Test
@@ -115,16 +146,30 @@
 		// 10 + 6 × 15 = 100.
 		seekbar.setProgress(100);
 		assertEquals(100, dialog.getProgress());
+		// At the start of the bar, step 0 reads back as the minimum, 10 + 0 × 15 = 10, and the text
+		// follows the bar.
+		seekbar.setProgress(0);
+		assertEquals(10, dialog.getProgress());
+		assertEquals("10 minutes after the screen goes off", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
 		((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
 		assertFalse(seekbar.isEnabled());
+		// Unticking the check gives the bar back.
+		((CheckBox) dialog.findViewById(R.id.check)).setChecked(false);
+		assertTrue(seekbar.isEnabled());
 		// Below the minimum, 5 is raised to 10.
 		assertEquals(10, new RangedIntegerSelectionDialog(iActivity, "title", null, 10, 5, 100).getProgress());
+		// Above the maximum, 500 is lowered to 100.
+		assertEquals(100, new RangedIntegerSelectionDialog(iActivity, "title", null, 10, 500, 100).getProgress());
 	}
 
 	@Test
 	public void delayerCountsDownEachSecondAndDismissesItself() {
 		DelayerDialog dialog = new DelayerDialog(iActivity, R.string.regular_users_timeout_advertisement_short, 2, true, false);
 		dialog.show();
+		// Before any time passes, both the bar and the text show the full 2 seconds.
+		assertEquals(2, ((ProgressBar) dialog.findViewById(R.id.countdown)).getProgress());
+		assertEquals(iActivity.getString(R.string.regular_users_timeout_advertisement_short, 2), ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+		assertTrue(dialog.isShowing());
 		// After one second, both the bar and the text show 1.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, ((ProgressBar) dialog.findViewById(R.id.countdown)).getProgress());
